A picture block promises to keep its proportions, but it does not always do so. When only a height is given, the picture is stretched across the whole available width. Every picture is also snapped to whole points when it is drawn, so a small icon can come out flatter or taller depending on where it lands on the page.

A height alone should give the matching width, placed by the block's alignment. Pictures should be drawn at their measured size and position, fractions included. Pictures given both sides, or without proportions of their own, should keep the size they get today.

The class comment says the picture keeps its proportions, and there are two places where that is not true. The first is in `measureContent`. The width `w` starts as `fixedWidth` or, if that is null, as the full `width` on offer. The height `h` starts as `fixedHeight` or, if that is null, as `w * ih / iw`. A width alone therefore gives a proportional height, but a height alone never influences `w`, and the picture is as wide as the column.

Take a picture of 300 by 200 with a `fixedHeight` of 100, no `fixedWidth`, and 500 points available. Today `w` is 500 and `h` is 100, so a 3:2 picture is drawn at 5:1. Deriving the width from the height gives 100 * 300 / 200, which is 150 by 100. Most callers pass null for both sides and do not meet this case, but `ImageElement` forwards a nullable width and a nullable height, so a height on its own is a legal request.

The second place is in `drawContent`. `setBounds` takes integers, and the present line truncates all four edges separately. Take a 40 by 19 icon with a `fixedWidth` of 20, so that its height is 9.5. With `y` at 50 the vertical bounds are 50 to 59, which is 9 points. With `y` at 50.5 they are 50 to 60, which is 10 points. The same icon changes shape with its position on the page, and neither result is the measured 9.5. On a large picture this hardly matters, but on an icon it is about five percent of the height.

For the width I replace the single fallback with three cases. A given width wins, as it does now. Otherwise a given height multiplied by `iw / ih` decides. Otherwise the available width is used, as it is now. The line that computes `h` needs no change, because it already takes `fixedHeight` first. When both sides are given, the result is still exactly that box, scaled down only if it is wider than the available width. I considered fitting the picture inside the box instead, but a caller who names both sides has asked for that size, and changing it would alter existing documents.

The derived width only makes sense if the drawable has an intrinsic width and an intrinsic height. `iw` and `ih` fall back to the available width when a dimension is missing, so dividing them would give a made-up ratio. A plain colour with a height of 2 and 500 points available is a reasonable way to draw a rule across the column, and a ratio built from the fallbacks would turn it into a 2 by 2 square. I therefore test the real intrinsic sizes in a small `hasProportions` property, and a drawable without both keeps filling the width.

A wide picture can now ask for more than the column offers. An 800 by 100 picture with a height of 100 starts at 800 points, where 500 may be available. The class comment says the picture is drawn within the width it is given, so the limit that follows probably reduces both sides together, to 500 by 62.5. That still has to be checked, because the case was not reachable with a height alone before. The picture then ends up lower than requested, which I prefer to stretching it.

For drawing, rounding the edges to the nearest integer instead of truncating them would only make the error smaller. Setting the bounds to the intrinsic size and letting the canvas do all the scaling would be exact, but it could change drawables whose look depends on their bounds, such as shapes with a stroke. I round the size up to whole numbers, put the bounds at the origin, translate the canvas to `left` and `y`, and scale by `w / boundsWidth` and `h / boundsHeight`. The 9.5 point icon gets bounds of 20 by 10 and a vertical scale of 0.95, at any position. The canvas state is saved before and restored after, so whatever is drawn next is unaffected.

Two effects are visible to callers. Every picture may move or change size by less than a point, since its edges are no longer forced onto whole points. A picture with only a height usually becomes narrower than the column, so `alignment` now has an effect on it, and the default `ALIGN_CENTER` centres it. A width or height that is not positive returns early, because there is nothing to draw. The tint and alpha are applied as before.

Tests should pin the 300 by 200 case at 150 by 100, the both-sides case at exactly the given box, and a drawable without intrinsic size at the full width with the given height. For drawing, a canvas test should render the 40 by 19 icon at `y` 50 and at `y` 50.5 and expect a height of 9.5 both times. The class comment also needs to say what one side alone means, what both together mean, and that `scale` does not cap a given height, which the condition on `fixedHeight == null` already implies.

@@ -5,11 +5,15 @@
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import app.pdf.Block
+import kotlin.math.ceil
 
 /**
  * A picture drawn within the width it is given, keeping its proportions. [scale] caps its height
- * to that share of a page's writable height; [width] and [height], when given, fix its size in
- * points instead. A [tint] paints the picture in one colour; [alpha] (0..1) makes it see-through.
+ * to that share of a page's writable height, unless a [height] is given. [width] or [height]
+ * alone fixes that side in points, and the other side follows from the picture's proportions;
+ * both together stretch the picture to that box. A picture without proportions of its own, such
+ * as a plain colour, fills the width when only its [height] is given.
+ * A [tint] paints the picture in one colour; [alpha] (0..1) makes it see-through.
  */
 open class ChartDrawable(
     private val drawable: Drawable?,
@@ -41,11 +45,20 @@
 
     private var drawWidth = 0f
 
+    /** Whether the picture has both a width and a height of its own, and so proportions to keep. */
+    private val hasProportions: Boolean
+        get() = drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+
     override fun measureContent(width: Float): Float {
         val d = drawable ?: return 0f
         val iw = d.intrinsicWidth.takeIf { it > 0 }?.toFloat() ?: width
         val ih = d.intrinsicHeight.takeIf { it > 0 }?.toFloat() ?: width
-        var w = fixedWidth?.toFloat() ?: width
+        var w = when {
+            fixedWidth != null -> fixedWidth.toFloat()
+            // iw and ih may be stand-ins for a missing size, which give no usable proportions
+            fixedHeight != null && hasProportions -> fixedHeight.toFloat() * iw / ih
+            else -> width
+        }
         var h = fixedHeight?.toFloat() ?: (w * ih / iw)
         val maxH = (scale * MAX_HEIGHT).toFloat()
         if (fixedHeight == null && h > maxH) {
@@ -69,10 +82,26 @@
             else -> free / 2
         }
         val h = height - (padding?.top ?: 0) - (padding?.bottom ?: 0)
-        d.setBounds(left.toInt(), y.toInt(), (left + drawWidth).toInt(), (y + h).toInt())
+        if (drawWidth <= 0f || h <= 0f) return
         tint?.let { d.setColorFilter(it, PorterDuff.Mode.SRC_IN) }
         d.alpha = (alpha * 255).toInt().coerceIn(0, 255)
+        drawExact(d, canvas, left, y, drawWidth, h)
+    }
+
+    /**
+     * Draws [d] at exactly [w] by [h] points. Bounds are whole numbers, so the size is rounded up
+     * and the canvas scaled down to make up for it; cutting the edges off to whole points would
+     * change the proportions of a small picture.
+     */
+    private fun drawExact(d: Drawable, canvas: Canvas, left: Float, top: Float, w: Float, h: Float) {
+        val boundsWidth = ceil(w).toInt()
+        val boundsHeight = ceil(h).toInt()
+        d.setBounds(0, 0, boundsWidth, boundsHeight)
+        val saved = canvas.save()
+        canvas.translate(left, top)
+        canvas.scale(w / boundsWidth, h / boundsHeight)
         d.draw(canvas)
+        canvas.restoreToCount(saved)
     }
 
     companion object {
